The question-type filter row gets out of step with the list it controls. Tapping a group button checks it even when the grid is then closed without a pick, or when the group turns out to be empty. After that the highlighted button no longer matches the active filter. Tapping the same group button again never closes its grid. Choosing "all" leaves a group button still labelled with the previous sub-type. The row should always reflect the filter that is in force, and a second tap on an open group should close its grid.

The filter row is a RadioGroup holding filterBtn1 for "all" and four group buttons. filterBtn2 is speak, filterBtn3 is hearing, filterBtn4 is writing and filterBtn5 is read. Tapping a group button does two things: the RadioGroup moves the check to that button, and onClick opens the inline grid pop22Rv through showFilterPopup with that group's codes. Only picking a cell in fillPopupTypes or pressing all changes typeFilter and reloads. Every other way of closing the grid just sets pop22Rv to GONE: a tap on a list row, the back key, onPause, and the empty-group branch. The check stays on whatever group was tapped last, even though typeFilter has not changed.

Take an example. typeFilter is "x", chosen from the speak group, so filterBtn2 is checked and labelled "x". The user taps filterBtn5, the read grid opens and filterBtn5 is checked, then the user taps a row to dismiss the grid. The list still shows the "x" results but filterBtn5 is the checked button. The empty-group path is worse. getTypeList("阅读") is empty, the toast appears, the grid closes, and filterBtn5 stays checked for a group with no codes at all.

The second weakness is in popupVisible. showFilterPopup branches on it, but nothing ever sets it to true. The else branch makes pop22Rv visible without touching the flag, and the only assignment is popupVisible = false after a cell is picked. The first branch is therefore dead. A second tap on filterBtn3 while the hearing grid is open just rebuilds the same cells and leaves the grid open. There is no way to close a grid from the button that opened it, and nothing records which group the open grid belongs to.

The third weakness is in the all filter. filter_btn1 clears typeFilter, resets the page and reloads, but it never restores the group labels. After picking "x" and then pressing all, filterBtn1 is checked and the list is unfiltered, yet filterBtn2 still reads "x". Picking a cell in fillPopupTypes does reset the other three group labels to R.string.oral, R.string.hearing, R.string.written and R.string.read. The all filter is the one path that leaves a stale label behind.

All of these share one cause. Hiding the grid is spread over nine bare setVisibility calls, and none of them carries the state that belongs with it. I want a single place that hides the grid, so every dismissal behaves the same. hideFilterPopup sets pop22Rv to GONE, clears popupVisible, forgets the open group, and moves the check back to the button that matches typeFilter. The list tap, the back key, onPause, the all filter, the empty-group branch and the cell pick all go through it. The cell pick no longer needs its own popupVisible = false.

Moving the check back is the job of checkActiveFilterButton. With an empty typeFilter it checks filterBtn1. Otherwise it asks getTypeList for each group and checks the button whose codes contain the filter. I reuse getTypeList instead of walking listData a second time. It already copes with listData being null or having no types by returning an empty list. In that case none of the contains tests match and the check is left alone, which is the safe choice when the groups are not known yet.

For the toggle, showFilterPopup now records the group key it opened in a new popupGroup field and sets popupVisible to true. When it is asked to open the group that is already open, it hides the grid instead. Opening a different group while one is open still rebuilds the cells and keeps the grid visible, as the current comment describes. The difference is that the flag and the key are now right. Closing by toggle also goes through hideFilterPopup. The tap has just checked the tapped button, and the check then moves back to the button of the active filter.

I considered putting the resync into a check-change listener on mTabLayout. But setChecked calls from showVideoList and from the resync itself would fire it too, and it cannot tell a user tap from a programmatic check. Leaving the RadioGroup alone and correcting the check at the moment the grid closes keeps the logic where the state changes. I also considered leaving the four group cases as they are and only swapping their GONE lines. Each case repeats the same three steps with only the group name and key differing: look up the codes, open the grid or close it with a toast. Folding that into openFilterGroup(parentCode, type) keeps the four cases in step, so they cannot drift apart again.

For the all filter, I pull the four label resets into resetGroupLabels and call it before reloading. I leave the label code inside the cell click as it is. It already sets the chosen code on one button and the resources on the other three, and rewriting it would change nothing a user sees.

Some edge cases. onPause now also resyncs the check. If the grid was never opened, the checked button should already match, so this normally changes nothing. One case could differ. If a code were listed under two groups, showVideoList's intent sync picks the first matching group in response order, while checkActiveFilterButton tests in a fixed order: speak, hearing, writing, read. Codes are probably unique to one group, so I accept that. Another case is an intent typeFilter that belongs to no group. Then no group button gets the check, and dismissing a grid leaves the tapped button checked, exactly as today. The empty-group path still shows the same toast text, and the all path still reloads from page 1.

The comments need updating as well. The popupVisible doc says it is "Read by showFilterPopup and cleared after a cell is picked", which will no longer be the whole story. The pop22Rv doc lists the ways the grid is hidden and must gain the second tap on an open group. The showFilterPopup doc describes branches that no longer exist. The filter_btn1 comment should mention the label reset.

Here is how the first example plays out after the change. With typeFilter "x" under speak, tapping filterBtn5 and then a row gives a hidden grid, popupVisible false, and filterBtn2 checked again. Today filterBtn5 would stay checked. For the toggle, tapping filterBtn3 twice leaves the grid visible today. After the change the second tap finds popupVisible true and popupGroup equal to "hearing", so it hides the grid and returns the check to the active button. For the labels, picking "x" under speak and then pressing all leaves filterBtn2 reading "x" today. After the change it shows the oral string resource.

A test should tap a group button twice and expect pop22Rv to be GONE with popupVisible false. It should tap an empty group with a filter active and expect the filter's button, not the empty group's, to be checked. It should pick a code, press all, and expect every group label back to its string resource with filterBtn1 checked. It should open a group, call onPause, and expect the grid closed and the check restored.

No caller outside this class needs to adapt. The generated view binding still assigns the same fields and still routes the five buttons to onClick(View). popupVisible keeps its name and type, and only gains correct values.

@@ -106,8 +106,9 @@
     @BindView(R.id.mTopView)
     public View mTopView;
     /**
-     * Inline grid of sub-type cells that fillPopupTypes fills; it is hidden by a list tap, the
-     * back key, onPause, the all filter, an empty group, or picking a cell.
+     * Inline grid of sub-type cells that fillPopupTypes fills; it is hidden through
+     * hideFilterPopup by a list tap, the back key, onPause, the all filter, an empty group, a
+     * second tap on the open group's button, or picking a cell.
      */
     @BindView(R.id.pop22_rv)
     public CustomWarpLinearLayout pop22Rv;
@@ -140,9 +141,14 @@
     public FrequencyVideoBean adBean;
 
     /**
-     * Read by showFilterPopup and cleared after a cell is picked.
+     * True while the grid is open; set by showFilterPopup and cleared by hideFilterPopup.
      */
     public boolean popupVisible = false;
+    /**
+     * Key of the group whose cells the open grid holds, such as "read"; null while the grid is
+     * closed, so a second tap on the same group button can close it again.
+     */
+    public String popupGroup = null;
     /**
      * Once any filter button is pressed, showVideoList stops syncing the radio buttons from
      * typeFilter, so the user's choice is not overwritten by a later response.
@@ -258,7 +264,7 @@
             // While the grid is open, the first tap anywhere on a row only closes the grid and
             // plays nothing.
             if (pop22Rv.getVisibility() == View.VISIBLE) {
-                pop22Rv.setVisibility(View.GONE);
+                hideFilterPopup();
                 return;
             }
             VideoListData.DataBean.VideosBean bean = (VideoListData.DataBean.VideosBean) adapter.getItem(position);
@@ -347,7 +353,7 @@
             return;
         }
         if (pop22Rv.getVisibility() == View.VISIBLE) {
-            pop22Rv.setVisibility(View.GONE);
+            hideFilterPopup();
             return;
         }
         super.onBackPressed();
@@ -364,57 +370,52 @@
                 break;
             }
             case R.id.filter_btn1: {
-                // The all filter clears typeFilter, restarts at page 1, reloads, and closes the
-                // grid.
+                // The all filter clears typeFilter, restores the group labels, restarts at page 1,
+                // reloads, and closes the grid.
                 typeFilter = null;
+                resetGroupLabels();
                 loadMoreHelp.setPageIndex(1);
                 loadVideos();
-                pop22Rv.setVisibility(View.GONE);
+                hideFilterPopup();
 
                 break;
             }
             case R.id.filter_btn5: {
                 // Each group button opens the grid with that group's codes and a key such as
-                // "read" that tells fillPopupTypes which button to relabel; an empty group closes
-                // the grid and shows a toast instead.
-                if (getTypeList("阅读").size() > 0)
-                    showFilterPopup(getTypeList("阅读"), "read");
-                else {
-                    pop22Rv.setVisibility(View.GONE);
-                    showToast("暂无对应题型");
-                }
+                // "read" that tells fillPopupTypes which button to relabel.
+                openFilterGroup("阅读", "read");
                 break;
             }
 
             case R.id.filter_btn4: {
-                if (getTypeList("写作").size() > 0)
-                    showFilterPopup(getTypeList("写作"), "writing");
-                else {
-                    pop22Rv.setVisibility(View.GONE);
-                    showToast("暂无对应题型");
-                }
+                openFilterGroup("写作", "writing");
                 break;
             }
 
             case R.id.filter_btn3: {
-                if (getTypeList("听力").size() > 0)
-                    showFilterPopup(getTypeList("听力"), "hearing");
-                else {
-                    pop22Rv.setVisibility(View.GONE);
-                    showToast("暂无对应题型");
-                }
+                openFilterGroup("听力", "hearing");
                 break;
             }
 
             case R.id.filter_btn2: {
-                if (getTypeList("口语").size() > 0)
-                    showFilterPopup(getTypeList("口语"), "speak");
-                else {
-                    pop22Rv.setVisibility(View.GONE);
-                    showToast("暂无对应题型");
-                }
-                break;
-            }
+                openFilterGroup("口语", "speak");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the grid with the codes under parentCode, or closes it when that group is already
+     * open; an empty group closes the grid, shows a toast, and puts the check back on the button
+     * of the active filter.
+     */
+    public final void openFilterGroup(String parentCode, String type) {
+        List<String> codes = getTypeList(parentCode);
+        if (codes.size() > 0) {
+            showFilterPopup(codes, type);
+        } else {
+            hideFilterPopup();
+            showToast("暂无对应题型");
         }
     }
 
@@ -438,7 +439,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the grid and pauses playback; onResume resumes it.
-        pop22Rv.setVisibility(View.GONE);
+        hideFilterPopup();
 
         GSYVideoManager.onPause();
     }
@@ -722,8 +723,7 @@
                         loadMoreHelp.setPageIndex(1);
                         typeFilter = types.get(finalI);
                         loadVideos();
-                        pop22Rv.setVisibility(View.GONE);
-                        popupVisible = false;
+                        hideFilterPopup();
                     }
                 });
                 rlVideoStage.addView(view);
@@ -756,16 +756,56 @@
 
 
     /**
-     * Both branches rebuild the grid, so switching from one group to another replaces its cells;
-     * only the else branch also makes the container visible.
+     * A tap on the group whose grid is already open closes it; otherwise the grid is rebuilt with
+     * this group's cells, so switching groups replaces them, and the container is made visible.
      */
     public final void showFilterPopup(List<String> typeList, String type) {
-        if (popupVisible) {
-            fillPopupTypes(getActivity(), typeList, pop22Rv, type);
-        } else {
-            pop22Rv.setVisibility(View.VISIBLE);
-            fillPopupTypes(getActivity(), typeList, pop22Rv, type);
-        }
-
+        if (popupVisible && type.equals(popupGroup)) {
+            hideFilterPopup();
+            return;
+        }
+        fillPopupTypes(getActivity(), typeList, pop22Rv, type);
+        pop22Rv.setVisibility(View.VISIBLE);
+        popupVisible = true;
+        popupGroup = type;
+    }
+
+    /**
+     * Closes the grid, forgets the open group, and moves the check back to the button that
+     * matches typeFilter, so a dismissed grid never leaves another group checked.
+     */
+    public final void hideFilterPopup() {
+        pop22Rv.setVisibility(View.GONE);
+        popupVisible = false;
+        popupGroup = null;
+        checkActiveFilterButton();
+    }
+
+    /**
+     * Restores the four group buttons to their string resources.
+     */
+    public final void resetGroupLabels() {
+        filterBtn2.setText(R.string.oral);
+        filterBtn3.setText(R.string.hearing);
+        filterBtn4.setText(R.string.written);
+        filterBtn5.setText(R.string.read);
+    }
+
+    /**
+     * Checks the all button for an empty typeFilter, otherwise the button of the group whose
+     * codes contain it; when no group is known to contain it, the check is left as it is.
+     */
+    public final void checkActiveFilterButton() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            filterBtn1.setChecked(true);
+        } else if (getTypeList("口语").contains(typeFilter)) {
+            filterBtn2.setChecked(true);
+        } else if (getTypeList("听力").contains(typeFilter)) {
+            filterBtn3.setChecked(true);
+        } else if (getTypeList("写作").contains(typeFilter)) {
+            filterBtn4.setChecked(true);
+        } else if (getTypeList("阅读").contains(typeFilter)) {
+            filterBtn5.setChecked(true);
+        }
     }
 }
